When the caller that is loading a missed key fails or gives up, there is no way to tell the cache manager. The key stays marked as pending, and every other caller that misses it waits forever, checking again once a second. The comment on the waiting loop talks about a key being "released", but nothing can release one. Please add a public way for a loader to give up a key without storing a value. One waiting caller should then take over the load, and the rest should keep waiting on that new loader.

Today `get` uses the `pending` map as a claim. The first caller that misses a key puts a null marker into `pending` and gets a `CacheEntry` with a null value and `valid` false. That caller is expected to load the value and hand it to `put`. Any other caller that misses the same key enters the `while` loop under `pendingLock`. It stays there while the key is absent from `entries` and present in `pending`, calling `wait(1000L)` each time round. `put` is the only code that removes the marker, and it does so only after storing a value.

So if the loader throws, returns nothing useful, or simply never calls `put`, the marker is never cleared. Each waiter wakes every second, finds the same state, and waits again. The only way out is an interrupt. The comment "wait until it is stored or released" describes a way out that the class does not offer.

The fix is a public `release(CacheKey key)` method. It removes the pending mark without storing anything. For each registered cache whose filter accepts the key, it takes `pendingLock`, calls `removeKey` on `pending`, and calls `notifyAll`. I skip the `enabled` check on purpose. A cache might be disabled between the loader's claim and its release, and the mark should still be cleared. Clearing the key in several matching caches is harmless, because `get` only marks the first one and `removeKey` on a missing key is probably a no-op. Null keys are ignored, as they are in `put`.

I use `notifyAll` rather than `notify` for a specific reason. Released waiters have no value to pick up, so any waiter left asleep would stall for up to a second before its timeout. Waking them all is cheap. Waiters on other keys simply recheck their condition and go back to waiting.

Waking everyone raises a new problem. If every woken waiter just left the loop, each would get `(null, false)` and each would start its own load. That breaks the one-loader contract. So after the loop in `get`, while still holding `pendingLock`, a caller checks two things: the key is in neither `entries` nor `pending`, and it did not leave because of an interrupt. If both hold, it puts the marker back and becomes the new loader. The other woken waiters reacquire the lock one at a time and recheck the loop condition. They find the key pending again and keep waiting. An interrupted caller should not claim the load, since its thread is being asked to stop. I track that with a local `interrupted` flag set in the catch block, instead of guessing from the maps.

Here is an example with a key named "route" and tag object T. Thread A misses, so `pending` holds the key and A gets `(null, false)`. A's load fails. Threads B and C miss and wait. Under the present code, B and C loop forever, rechecking every 1000 ms. Under the new code, A calls `release`, which empties `pending` for that key and wakes B and C. B gets the lock first, leaves the loop, re-marks the key and receives `(null, false)` as the new loader. C wakes, sees the key pending, and waits again. When B later calls `put`, C finds the stored value and returns it. Following the existing comment, that value is still flagged `valid` false.

Behaviour for anyone who never calls `release` is unchanged. The claim after the loop can only happen when the key is neither stored nor pending. Without `release`, a waiter leaves the loop only when the value has been stored, or when it is interrupted. The class comment needs a sentence about releasing, and the interrupt comment should say that such a caller does not take over the key.

A test should cover three things. First, release wakes every waiter but exactly one ends up with the key pending as loader, so two concurrent waiters do not both start a load. Second, an interrupted waiter does not re-mark the key. Third, `release` on a null key, or on a key no cache accepts, does nothing.

@@ -3,8 +3,9 @@
  * them. A get hit returns the stored value with valid set to true. On a miss the key is marked
  * pending, so the first caller gets valid false and is expected to load the value and hand it to
  * put. Other callers that miss the same key wait on pendingLock until put stores the value and
- * clears the pending mark. Lookups stop at the first enabled cache whose filter accepts the key,
- * while put writes to every such cache.
+ * clears the pending mark. A loader that cannot produce the value calls release instead; the
+ * waiters are woken and the first one back in takes over as the new loader. Lookups stop at the
+ * first enabled cache whose filter accepts the key, while put writes to every such cache.
  */
 package app.navi;
 
@@ -69,6 +70,7 @@
                         synchronized (memoryCache.pendingLock) {
                             if (memoryCache.hasKey(memoryCache.pending, key)) {
                                 // Another caller is loading this key: wait until it is stored or released.
+                                boolean interrupted = false;
                                 while (!memoryCache.hasKey(memoryCache.entries, key) && memoryCache.hasKey(memoryCache.pending, key)) {
                                     try {
                                         // wait releases pendingLock so put can take it and notify;
@@ -79,10 +81,16 @@
                                         e.printStackTrace();
                                         // The interrupt flag is restored and waiting ends, so the
                                         // result below holds whatever entries contains at that
-                                        // moment.
+                                        // moment, and this caller does not take over the key.
                                         Thread.currentThread().interrupt();
+                                        interrupted = true;
                                         break;
                                     }
+                                }
+                                // Released without a value: this caller takes over loading and
+                                // marks the key again, so the other waiters keep waiting on it.
+                                if (!interrupted && !memoryCache.hasKey(memoryCache.entries, key) && !memoryCache.hasKey(memoryCache.pending, key)) {
+                                    memoryCache.pending.put(key, null);
                                 }
                             } else {
                                 // This caller becomes the loader for the key; the null value only
@@ -145,6 +153,26 @@
     }
 
     /**
+     * Gives up the pending mark for a key whose load failed or was abandoned, without storing a
+     * value. Null keys are ignored. Every waiter is woken; the first one back in takes over as
+     * loader and the rest keep waiting on it. Disabled caches are cleared too, since a cache may
+     * be disabled after the key was marked.
+     */
+    public final void release(CacheKey key) {
+        if (key == null) {
+            return;
+        }
+        for (MemoryCache memoryCache : this.caches.values()) {
+            if (memoryCache != null && memoryCache.matchesFilter(key)) {
+                synchronized (memoryCache.pendingLock) {
+                    memoryCache.removeKey(memoryCache.pending, key);
+                    memoryCache.pendingLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Checks only the filters, not enabled or stored entries, so true means some registered cache
      * would accept the key.
      */
